The bootstrap tests always run at the 0.9 confidence level, so nothing checks that the level reaches the analysis. Nothing checks that wider levels widen the limits, or that the expected probabilities stay independent of the level. The resampling test exercises only a pool of three threads. The histogram convergence test only passes the 0.05/0.95 quantile pair, and never checks the quantiles themselves.

I want tests that cover:
- another confidence level,
- another pool size,
- median-only convergence,
- the histogram's own quantile values.

Those are the knobs callers actually turn, and today a wrong level or a wrong quantile would go unnoticed.

The `run` helper hands every analysis to `getConfidenceLimitCurves` with the level hard-wired to 0.9. Each test that goes through it can therefore vary the ordinates, the relative error, the cap, the thread count and the two flags, but never the level. The class comment says as much.

This leaves a real blind spot. If the level were ignored, or replaced by a constant somewhere down the line, every existing assertion would still pass. The median check uses 1.645 and expects exactly the 90% interval.

The resampling test has a similar restriction, one layer down. `CountingNormal` builds its `CountDownLatch` with a count of three. It can only prove concurrency for a pool of exactly three, so the test only ever asks for three threads.

The histogram test always passes 0.05 and 0.95 as the tested quantiles. Its comment reasons only about the 5% tail. It never asks the histogram what those quantiles are. `invCDF` is checked only on the widened histogram, at the quartiles with a tolerance of 0.1.

For the level, I keep `run` exactly as callers in this class use it and make it delegate to a new helper that takes the level as a parameter. `run` passes 0.9 through.

I could have widened `run`'s own signature instead. That would mean touching every call in the first test for no gain, and adding an eighth positional argument that most tests do not care about. A separate helper keeps the existing calls readable. It also makes the level visible exactly where it matters.

The new level test fits the normal to the fifteen logs. It runs the limits-only analysis twice, at 0.9 and at 0.99, with the same relative error of 0.001 and cap of 100000 that the first test already uses for the normal.

For every probability, the 99% lower limit must sit below the 90% lower limit, which must sit below the fitted quantile. The upper side is the mirror image.

The median column also gets an absolute check. The parametric bootstrap of a normal refits the sample mean, whose spread is sd / sqrt(15), so the 99% limits should be the mean minus and plus 2.576 sd / sqrt(15). The existing 90% check uses the same reasoning with 1.645.

Here is an example. Under the present code there is no way to ask for 0.99 at all. With the new helper, a correct implementation gives a median half-width that is 2.576 / 1.645, about 1.57 times the 90% one. An implementation that dropped the level would instead return the 90% band for both runs, and both ordering assertions would fail.

I loosen nothing. The 0.99 tolerance is 0.015 rather than 0.01 because the tails behind a 99% limit are sampled more thinly. The existing 0.01 check is untouched.

The same test also runs the expected-only analysis at 0.99 on the same three ordinates. The expected probabilities describe the predictive distribution, which has no level. They must therefore reproduce the 1.4%, 50% and 98.6% that the first test asserts at 0.9, with the same tolerances. I pass `ordinates.clone()` as the first test does, since the analysis may write into the array. I finish by confirming the fitted parameters are unchanged.

For the pool size, I give `CountingNormal` a constructor taking the number of pool threads the latch must wait for. The no-argument constructor passes three, so the existing test keeps its behaviour and wording. I also update the comments that spoke of three.

The extended resampling test then uses a fresh `CountingNormal(2)` with a relative error of 0, which can never converge, and a cap of 300. It asserts exactly 300 refits, a spent latch, and exactly two pool names once the test thread is removed.

Using a separate instance matters. The first part of the test already spent the three-count latch and filled the thread set. A separate instance also lets the latch count match the pool, so neither thread sits out the ten-second timeout. The latch reaching zero is what proves both threads were in flight together. The set size alone would not prove that.

For the histogram, I add quantile checks to the existing test after 400 observations. The values are 10 + (k + 0.5)/40 for k from 0 to 399. The 20th value is 10.4875 and the 21st is 10.5125, so the 5% quantile is 10.5, and by the same count the median is 15 and the 95% quantile is 19.5.

With 50 bins over 10 to 20, each bin is 0.2 wide and holds eight values evenly spread. Interpolation inside a bin should land within 0.05, a quarter of a bin. That is tighter than the 0.1 used on the widened histogram, and it pins down where the convergence test's quantiles actually sit.

The new median test feeds the same 400 scrambled values and passes 0.5 as both tested quantiles. By the rule the existing comment describes, the median's rank interval at 0.9 is 200 plus or minus 1.645 sqrt(400 · 0.5 · 0.5), that is 200 plus or minus 16.45 ranks. At 0.025 per rank this is about plus or minus 0.41, and 0.41 / 15 is about 0.027.

So a relative error of 0.02 (0.3 in value) must fail and 0.035 (0.525) must pass. The margins on both sides are about 0.1 in value.

On the same histogram, the 0.05/0.95 pair converges at 0.02, as the existing test shows. The pairing makes the point that the choice of quantiles decides the outcome, not just the observation count.

I assert `getConverged` only after the failing median check, before anything has converged. If converged status is sticky, checking it after the later passes would say nothing about the median.

I skip a check at forty observations here. Unlike the tails, the first forty scrambled values are not evenly spaced, so their median is not something I can state.

Finally, the class comment changes to describe the second helper, the level and pool sizes, and the histogram's quantiles. It must no longer claim that every test is stuck at 0.9.

@@ -3,9 +3,11 @@
  * getConfidenceLimitCurves. It checks which container each pair of flags yields, the values
  * predicted for a normal fitted to fifteen logs, and the iteration cap and convergence stop across
  * a thread pool. It also checks the lock handling around convergence checks and updates, and
- * HistDist's convergence test. The run helper fixes the method, the sample, the probabilities and
- * the 0.9 level, so each test varies only the ordinates, the relative error, the cap, the thread
- * count and the two flags.
+ * HistDist's convergence test and quantiles. The run helper fixes the method, the sample, the
+ * probabilities and the 0.9 level, so a test through it varies only the ordinates, the relative
+ * error, the cap, the thread count and the two flags; runAtLevel also varies the level, so the
+ * limits can be checked to widen with it while the expected probabilities stay put. The cap is
+ * also checked on pools of more than one size.
  */
 package rma.stats.bootstrap;
 
@@ -43,7 +45,7 @@
 
     /**
      * Counts the refits and the threads making them; its clones share the counters. The first
-     * refit of each pool thread waits until three are in flight at once.
+     * refit of each pool thread waits until as many as the pool holds are in flight at once.
      */
     static class CountingNormal extends NormalB17BDist {
         /**
@@ -52,10 +54,24 @@
         final AtomicInteger fits = new AtomicInteger();
         final Set<String> threads = ConcurrentHashMap.newKeySet();
         /**
-         * Three pool threads must each reach the latch; the 10-second timeout means a smaller pool
+         * Each expected pool thread must reach the latch; the 10-second timeout means a smaller pool
          * only delays the test rather than hanging it.
          */
-        final CountDownLatch inFlight = new CountDownLatch(3);
+        final CountDownLatch inFlight;
+
+        /**
+         * Expects a pool of three threads.
+         */
+        CountingNormal() {
+            this(3);
+        }
+
+        /**
+         * @param pool the number of pool threads that must be in flight together
+         */
+        CountingNormal(int pool) {
+            inFlight = new CountDownLatch(pool);
+        }
 
         @Override
         public boolean fitSampleData(double[] data, AbstractContDist.FittingMethod method) {
@@ -80,8 +96,18 @@
     private static BootstrapAnalysisContainer run(ContDist dist, double[] ordinates, double relError, int maxIter,
                                                   int threads, boolean expected, boolean limits)
             throws ComputationException {
+        return runAtLevel(dist, ordinates, 0.9, relError, maxIter, threads, expected, limits);
+    }
+
+    /**
+     * Like run, but at the given confidence level rather than 0.9.
+     */
+    private static BootstrapAnalysisContainer runAtLevel(ContDist dist, double[] ordinates, double level,
+                                                         double relError, int maxIter, int threads,
+                                                         boolean expected, boolean limits)
+            throws ComputationException {
         return dist.getConfidenceLimitCurves(AbstractContDist.FittingMethod.ProductMoments, LOGS.length, LOGS,
-                PROBABILITIES, ordinates, false, 0.9, relError, maxIter, threads, expected, limits);
+                PROBABILITIES, ordinates, false, level, relError, maxIter, threads, expected, limits);
     }
 
     @Test
@@ -153,6 +179,40 @@
     }
 
     @Test
+    void limitsWidenWithTheConfidenceLevelWhileExpectedProbabilitiesDoNot() throws ComputationException {
+        NormalB17BDist normal = new NormalB17BDist();
+        normal.fitSampleData(LOGS);
+        double[] fitted = normal.getParamVals();
+        double[] ordinates = {normal.invCDF(0.01), normal.invCDF(0.5), normal.invCDF(0.99)};
+        double[][] narrow = ((ConfidenceLimitContainer) runAtLevel(normal, null, 0.9, 0.001, 100000, 2, false,
+                true)).getConfidenceLimits();
+        double[][] wide = ((ConfidenceLimitContainer) runAtLevel(normal, null, 0.99, 0.001, 100000, 2, false,
+                true)).getConfidenceLimits();
+        for (int j = 0; j < PROBABILITIES.length; j++) {
+            // The 99% band encloses the 90% band at every probability, and both enclose the fit.
+            double value = normal.invCDF(PROBABILITIES[j]);
+            assertTrue(wide[0][j] < narrow[0][j] && narrow[0][j] < value, "lower limit " + j);
+            assertTrue(value < narrow[1][j] && narrow[1][j] < wide[1][j], "upper limit " + j);
+        }
+        // The normal's 99% limits of its median are mean -+ 2.576 sd / sqrt(15); the rarer tails
+        // behind them are sampled more thinly, so the tolerance is looser than at 90%.
+        double half = 2.576 * normal.getStdv() / Math.sqrt(LOGS.length);
+        assertArrayEquals(new double[] {ordinates[1] - half, ordinates[1] + half},
+                new double[] {wide[0][1], wide[1][1]}, 0.015);
+
+        // The expected probabilities describe the predictive distribution, which has no level, so
+        // the 0.99 run must find the same 1.4% tails as the 0.9 run does.
+        ExpectedProbabilityContainer expected = (ExpectedProbabilityContainer) runAtLevel(normal,
+                ordinates.clone(), 0.99, 0.001, 100000, 2, true, false);
+        double[] below = expected.getExpectedProbabilityOrdinates();
+        assertEquals(0.014, below[0], 0.003);
+        assertEquals(0.5, below[1], 0.01);
+        assertEquals(0.986, below[2], 0.003);
+        // The analysis must leave the caller's fitted parameters as they were.
+        assertArrayEquals(fitted, normal.getParamVals());
+    }
+
+    @Test
     void resamplingStopsAtItsCapOrAtConvergenceOnTheGivenThreads() throws ComputationException {
         CountingNormal normal = new CountingNormal();
         normal.fitSampleData(LOGS);
@@ -172,6 +232,18 @@
         // A looser relative error of 0.05 converges before the cap.
         run(normal, null, 0.05, 500, 3, false, true);
         assertTrue(normal.fits.get() < 500);
+
+        // A pool of two makes exactly the cap of 300 refits on exactly two pool threads; its own
+        // latch expects two, so the spent latch proves both were in flight together.
+        CountingNormal pair = new CountingNormal(2);
+        pair.fitSampleData(LOGS);
+        pair.fits.set(0);
+        pair.threads.clear();
+        run(pair, null, 0.0, 300, 2, false, true);
+        assertEquals(300, pair.fits.get());
+        pair.threads.remove(Thread.currentThread().getName());
+        assertEquals(0, pair.inFlight.getCount());
+        assertEquals(2, pair.threads.size(), pair.threads.toString());
     }
 
     /** The convergence checks hold the lock that guards updates, and every locked call releases it. */
@@ -235,6 +307,11 @@
         // relative error converges.
         assertTrue(histogram.testForConvergence(0.9, 0.02, 0.05, 0.95));
         assertTrue(histogram.getConverged());
+        // The tested quantiles land on the values they name: the 20th, 200th and 380th of the 400
+        // values lie near 10.5, 15 and 19.5, each within a quarter of a 0.2-wide bin.
+        assertEquals(10.5, histogram.invCDF(0.05), 0.05);
+        assertEquals(15, histogram.invCDF(0.5), 0.05);
+        assertEquals(19.5, histogram.invCDF(0.95), 0.05);
 
         HistDist widened = new HistDist(10, 0, 1);
         for (int i = 0; i < 400; i++) {
@@ -246,4 +323,24 @@
         assertEquals(-5, widened.invCDF(0.25), 0.1);
         assertEquals(5, widened.invCDF(0.75), 0.1);
     }
+
+    /**
+     * The two quantile arguments choose which quantiles are tested; naming the median twice tests
+     * it alone, and its rank interval is wider than the tails' relative to its value.
+     */
+    @Test
+    void histogramConvergesOnTheMedianAloneWhenBothTestedQuantilesAreIt() {
+        HistDist histogram = new HistDist(50, 10, 20);
+        for (int i = 0; i < 400; i++) {
+            // The same 400 evenly spaced values between 10 and 20, in the same scrambled order.
+            histogram.addObservation(10 + (i * 37 % 400 + 0.5) / 40);
+        }
+        // The median's rank interval is 200 -+ 1.645 * sqrt(400 * 0.5 * 0.5), about -+16.45 ranks
+        // or -+0.41 in value, and 0.41 / 15 is about 0.027.
+        assertFalse(histogram.testForConvergence(0.9, 0.02, 0.5, 0.5));
+        assertFalse(histogram.getConverged());
+        // The tails converge at 0.02 where the median does not, so the tested quantiles decide.
+        assertTrue(histogram.testForConvergence(0.9, 0.02, 0.05, 0.95));
+        assertTrue(histogram.testForConvergence(0.9, 0.035, 0.5, 0.5));
+    }
 }
